The category list always opens with the first row highlighted, and the highlight only moves when the user taps a row. A screen that already knows which category should be chosen cannot show it. This happens when it reopens with a saved choice, such as the line position that is passed on in an intent. Callers should be able to start the list on a given row without the selection callback firing. They should also be able to move the highlight from code, either silently or as if tapped. A position outside the list should fail clearly.

Today the adapter keeps the highlighted row in posiCur. That is a plain int field. The constructor never assigns it, so it is always 0 at first. The only code that writes it sits inside the click listener in getView. That listener acts only when the tapped position differs from posiCur. It then calls the listener with the captured item, sets posiCur and calls notifyDataSetChanged. getPosiCur can read the value, but nothing can write it from outside. So there is no way to open the list on row 2, and no way to bring a saved choice back into view.

The need is real in this program. One screen puts the result of getPosiCur into an intent extra. The screen that reads it back probably wants to highlight that same row when it builds its own adapter. Right now that screen has two bad options. It can live with row 0, or it can fake a tap, which is not possible from outside getView.

I want two entry points. The first is a constructor that takes a starting position. The existing three-argument constructor keeps its exact signature and delegates with 0, so every current caller compiles unchanged and sees row 0 highlighted as before. The second is a public setPosiCur(int position, boolean notify). It moves the highlight later. The notify flag lets a caller choose between restoring a saved choice silently and acting as if the user had tapped.

I could simply duplicate the body of onClick inside setPosiCur. Instead I move that body into one private method, choose. It takes the item, the position and the notify flag, and both the click and setPosiCur go through it. That keeps the rules in one place. A repeated choice of the current row does nothing. The listener still runs before posiCur changes. All rows are still redrawn so the old highlight disappears.

The click keeps handing the captured final t to choose, not a fresh lookup. That way a tap behaves exactly as now, even if the list was changed underneath without a redraw. setPosiCur has no captured item, so it passes _catas.get(position).

The comments move with the code. The remark that getPosiCur still returns the old value inside onItemSelected now lives in choose. It stays true there, because the listener is still called before the assignment. The class header and the getPosiCur javadoc both say the highlight starts at 0 and stays there until a tap. That is no longer the whole story, so both get reworded to mention the starting row and moves made from code. I also give the posiCur field a short comment, since it can now be set in three ways.

Bounds need care. setPosiCur rejects anything below 0 or at or beyond _catas.size() with an IndexOutOfBoundsException. Its message names the position and the size. A silently clamped value would hide a stale saved index.

The constructor is trickier. The old constructor never looked at the list, and an empty list with posiCur 0 works today. getView is simply never called. So the check in the constructor skips the value 0 and only rejects a non-zero start that is negative or not below mLit.size(). Delegating with 0 therefore never touches the list and never throws, even for an empty list. The starting row does not call the listener, because nothing has been chosen by anyone yet.

Here are some examples with a list of three lines. Today, new AdapterCata(ctx, lines, listener) highlights row 0, getPosiCur() returns 0, and there is nothing more to do. With the change, new AdapterCata(ctx, lines, 2, listener) draws row 2 with the white background and the app_style text color. getPosiCur() returns 2 and the listener is not called. Calling setPosiCur(1, true) on that adapter calls onItemSelected with the item at 1 and position 1. During that call getPosiCur() still returns 2. Afterwards it returns 1 and the rows are redrawn. Calling setPosiCur(1, false) again does nothing at all, because 1 is already current. setPosiCur(3, false) throws IndexOutOfBoundsException with "position 3 of 3". Constructing with a start of 3 throws the same way.

A test should pin down several things. The three-argument constructor still starts at 0, and it still accepts an empty list. A starting row is reported by getPosiCur and never reaches the listener. setPosiCur with notify true calls the listener once, with the item at that position, before posiCur changes. setPosiCur with notify false never calls it. Choosing the current row calls nothing, and out-of-range positions throw. A tap through the row's click listener should still give the captured item and the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of named categories as single-choice rows. posiCur records the highlighted row and
- * starts at 0, so the first row is highlighted before any tap. Tapping a different row notifies
- * the listener, moves posiCur and redraws all rows so only the new row is highlighted. Tapping the
- * row that is already highlighted does nothing.
+ * starts at 0 unless the caller gives another starting row, so one row is highlighted before any
+ * tap. Tapping a different row notifies the listener, moves posiCur and redraws all rows so only
+ * the new row is highlighted. Tapping the row that is already highlighted does nothing. A caller
+ * can also move the highlight itself, with or without notifying the listener.
  */
 package com.vellerix.mer.adapter;
 
@@ -35,15 +36,29 @@
 	 * The two colors are resolved once in the constructor instead of on every bind.
 	 */
 	private int ctApp, ctWhite;
+	/**
+	 * The highlighted row: set by the constructor, by a tap or by setPosiCur.
+	 */
 	private int posiCur;
 	private OnCataSelectedListener<T> _onItemClickListener;
 	public AdapterCata(Context mContext, List<T> mLit, OnCataSelectedListener<T> _onItemClickListener) {
+		this(mContext, mLit, 0, _onItemClickListener);
+	}
+	/**
+	 * Same as the three-argument constructor, but the row at posiInit is highlighted first. The
+	 * listener is not called for this starting row. 0 is always accepted, even for an empty list.
+	 */
+	public AdapterCata(Context mContext, List<T> mLit, int posiInit, OnCataSelectedListener<T> _onItemClickListener) {
+		if (posiInit != 0 && (posiInit < 0 || posiInit >= mLit.size())) {
+			throw new IndexOutOfBoundsException("position " + posiInit + " of " + mLit.size());
+		}
 		_inf = LayoutInflater.from(mContext);
 		this._catas = mLit;
 		Resources res = mContext.getResources();
 		this.ctApp = res.getColor(R.color.app_style);
 		this.ctWhite = res.getColor(R.color.white);
 		this._onItemClickListener = _onItemClickListener;
+		this.posiCur = posiInit;
 	}
 	@Override
 	public int getCount() {
@@ -85,24 +100,41 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (posiCur!=position) {
-					// The listener runs before posiCur changes. For example, when moving from row
-					// 0 to row 2, calling getPosiCur() inside onItemSelected still returns 0.
-					_onItemClickListener.onItemSelected(t, position);
-					posiCur = position;
-					// Redrawing every row removes the highlight from the previous row, not just
-					// adds it to the new one.
-					notifyDataSetChanged();
-				}
+				choose(t, position, true);
 			}
 		});
 		return v;
 	}
 	/**
-	 * Returns the highlighted position, or 0 if no row has been tapped yet.
+	 * Returns the highlighted position, or the starting row (0 unless given) if no row has been
+	 * tapped or set yet.
 	 */
 	public final int getPosiCur() {
 		return posiCur;
+	}
+	/**
+	 * Highlights the row at position as if it had been tapped. With notify false the listener is
+	 * not called, which suits restoring a saved choice. Choosing the row that is already
+	 * highlighted does nothing.
+	 */
+	public final void setPosiCur(int position, boolean notify) {
+		if (position < 0 || position >= _catas.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " of " + _catas.size());
+		}
+		choose(_catas.get(position), position, notify);
+	}
+	private void choose(T item, int position, boolean notify) {
+		if (posiCur != position) {
+			// The listener runs before posiCur changes. For example, when moving from row
+			// 0 to row 2, calling getPosiCur() inside onItemSelected still returns 0.
+			if (notify) {
+				_onItemClickListener.onItemSelected(item, position);
+			}
+			posiCur = position;
+			// Redrawing every row removes the highlight from the previous row, not just
+			// adds it to the new one.
+			notifyDataSetChanged();
+		}
 	}
 	
 	private class ViewHolder {
